An object's detail form points at other objects in three separate shapes: a list of images, a list of protected area ids that may be null, and a map of related ids that may be null. There is no way to ask which other objects it points at. Code that wants to fetch or keep everything belonging to an object has to know and unpack each shape itself, and easily misses one.

We want to walk these common links in a fixed order, told apart by kind, and to get the distinct ids of the other objects. Existing getters and the JSON must stay unchanged.

A detail object refers to other objects through three members that every concrete class shares. getImages hands out whole Image objects, getProtectedAreaIds hands out plain ids, and getRelatedIds hands out a map from the server's name of a relation to a list of ids. Each is usable alone, but nothing in the class treats them as one idea, namely the links this object has to others.

The shapes differ in more than their types. getImages falls back to an empty list when the field is null, while the other two return the field as it stands, and their comments say it may be null. The related ids add a second level, since a kind of relation can be present in the map with a null list behind it. So a caller who wants all links needs three loops and its own set of null checks.

Callers already carry part of this. The showcase utilities test both getProtectedAreaIds and getRelatedIds for null before touching them, and look up one relation by name. That is fine for a single relation, but it does not answer the wider question of what an object depends on. An offline download is probably the first place to need that answer, though whether it adopts this is a separate decision.

The knowledge of where links live belongs to the class that holds them. If it sits in a helper elsewhere, a fourth kind of link added to the model later is silently missed there. Placed here, each small walk can stand right beside the getter whose data it reads, which makes the connection hard to overlook.

I considered returning a single map from kind to ids. That would mean inventing keys for images and protected areas next to relation names chosen by the server, such as stages or restStops, and an invented key could one day collide with a real one. It would also reduce an Image to its id although the caller may want the object that is already in hand. A visitor with one method per kind avoids both problems, and it matches the style of the class, which already dispatches through apply and an action.

So visitLinks takes an OoiLinkVisitor and reports images first, then protected areas, then related objects. The order is fixed and documented because someone fetching the links may want to stop at a budget, and a stable order makes the outcome predictable. Within each kind the order is that of the list or the map. The callback for related objects receives the relation name exactly as the server sends it, so no new vocabulary is introduced.

Many callers will only want ids, and each of them would otherwise write the same visitor. For them linkedIds collects the ids into a LinkedHashSet, so that an id reached by two routes counts once and keeps its first position. It returns a fresh set on every call, so a caller may remove what it already has without touching the object.

An object whose own id appears among its links needs a decision. Nothing in the types prevents it: a list of stages could name the object itself. The visitor reports such an entry, since it is a true statement about the data. linkedIds drops it, because its promise is the ids of other objects, and a loop that fetches the result should not fetch the starting object again. Removing the id after collecting is harmless if the object has no id, because a LinkedHashSet accepts null as an argument to remove.

Null entries are skipped at the source. An Image without an id cannot be fetched or referred to, so it is no link; a null in either id list says nothing. Skipping them in the three private walks means that every visitor can rely on non-null ids, and I put that promise on the interface. The getters go on returning just what they return now, null included, because the present callers test for it.

Take an object with id 100, images 7 and 8, protected area 20, and related ids with stages 31 and 32 followed by literature 40 and 7. Today a caller gets a two-element image list, a one-element id list and a two-entry map, and has to combine them and notice that 7 occurs twice. With the new methods the visitor hears of 7, 8, 20, 31, 32, 40 and 7 again, the last time under literature, while linkedIds gives 7, 8, 20, 31, 32, 40.

Now take a sparse object where all three members are null. At present getImages gives an empty list and the other two getters give null, so an unguarded loop over either of those fails. With the new methods the visitor is simply never called, and linkedIds gives an empty set. The same holds for a map whose only entry has a null list.

Serialization deserves care, because these classes are written through Jackson and a method that looks like a getter can turn into a property. The new public methods are therefore named visitLinks and linkedIds, without a get or is prefix, and no field is added. With the usual naming rules the JSON then stays as it is. The mapper's own configuration is still worth checking for anything unusual in how it detects properties.

Images are themselves detail objects, so one could follow their links as well. I do not: the protected areas or related ids of a picture are not links of the object showing it, and a recursive walk would need protection against cycles. Only direct links count. A concrete class may hold further links of its own, and this base class cannot know them, so visitLinks stays open to overriding and its comment says that such a class should call the inherited walk first and report the rest as related objects. Because linkedIds goes through visitLinks, an override reaches it too.

A test should build an object with all three members filled and pin the exact sequence of calls, including the relation names. It should check that a duplicate id appears once in linkedIds at its first position, that the object's own id is reported by the visitor but missing from the set, and that null members, null lists in the map and null entries are passed over. One more case should write an object to JSON and confirm that no property for the links appears.

@@ -13,13 +13,18 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The full form of a content object as its detail page shows it (JSON via ObjectMappers). The
  * {@code type} property picks the concrete class when reading an {@code OoiDetailed}; each
  * concrete class also reads on its own, without a type, and always writes its type.
+ * <p>
+ * An object links to others by its images, its protected areas and its related ids;
+ * {@link #visitLinks(OoiLinkVisitor)} walks all of them, {@link #linkedIds()} gives just the ids.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -134,6 +139,15 @@
         return images != null ? images : Collections.emptyList();
     }
 
+    private void visitImages(OoiLinkVisitor visitor) {
+        for (Image image : getImages()) {
+            // without an id there is nothing to link to
+            if (image != null && image.getId() != null) {
+                visitor.onImage(image);
+            }
+        }
+    }
+
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @Override
     public List<Label> getLabels() {
@@ -153,12 +167,39 @@
         return protectedAreaIds;
     }
 
+    private void visitProtectedAreas(OoiLinkVisitor visitor) {
+        if (protectedAreaIds == null) {
+            return;
+        }
+        for (String regionId : protectedAreaIds) {
+            if (regionId != null) {
+                visitor.onProtectedArea(regionId);
+            }
+        }
+    }
+
     /**
      * Ids of the objects related to this one, by kind of relation as the server names it
      * ({@code stages}, {@code restStops}, {@code literature} ...); may be null.
      */
     public Map<String, List<String>> getRelatedIds() {
         return relatedIds;
+    }
+
+    private void visitRelated(OoiLinkVisitor visitor) {
+        if (relatedIds == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> relation : relatedIds.entrySet()) {
+            if (relation.getValue() == null) {
+                continue;
+            }
+            for (String relatedId : relation.getValue()) {
+                if (relatedId != null) {
+                    visitor.onRelated(relation.getKey(), relatedId);
+                }
+            }
+        }
     }
 
     /** Whether the server has a weather forecast for the object. */
@@ -180,4 +221,58 @@
      * Calls the handle method of the action that takes this object's class.
      */
     public abstract void apply(OoiDetailedAction action);
+
+    /**
+     * Reports every direct link of this object: first the images, then the protected areas, then
+     * the related objects, each in the order they are held. An id that is linked more than once
+     * is reported each time; the links of the images themselves are not followed.
+     * <p>
+     * A concrete class with further links of its own overrides this, calls the inherited method
+     * first and reports the others as related objects.
+     */
+    public void visitLinks(OoiLinkVisitor visitor) {
+        visitImages(visitor);
+        visitProtectedAreas(visitor);
+        visitRelated(visitor);
+    }
+
+    /**
+     * The ids of all other objects this one links to, each once, in the order of
+     * {@link #visitLinks(OoiLinkVisitor)}. The object's own id is left out. The set is a new
+     * one on each call and may be changed by the caller.
+     */
+    public Set<String> linkedIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        visitLinks(new OoiLinkVisitor() {
+            @Override
+            public void onImage(Image image) {
+                ids.add(image.getId());
+            }
+
+            @Override
+            public void onProtectedArea(String regionId) {
+                ids.add(regionId);
+            }
+
+            @Override
+            public void onRelated(String relation, String relatedId) {
+                ids.add(relatedId);
+            }
+        });
+        ids.remove(id);
+        return ids;
+    }
+
+    /**
+     * Receives the links of an object by kind. The ids, that of an image included, are never null.
+     */
+    public interface OoiLinkVisitor {
+
+        void onImage(Image image);
+
+        void onProtectedArea(String regionId);
+
+        /** The relation is named as in {@link #getRelatedIds()}. */
+        void onRelated(String relation, String relatedId);
+    }
 }
